The autocomplete deserializer runs on every keystroke in the location search and does more work than it needs to. A reply is all-or-nothing: if any prediction lacks a description or a result object, the whole reply becomes null. Yet today the full location for each earlier prediction is parsed before the bad entry is reached, and all of that work is thrown away. The list also grows from its default size.

Please make this path cheaper. Malformed replies should fail before any location parsing starts. Well-formed replies must still give the same list in the same order, and malformed ones must still give null.

The adapter turns each reply into a `PlaceDetailAutocomplete`. It reads `status` if present, then walks the `predictions` array with an enhanced for loop. For each entry it reads `description` into a new `PlaceAutocomplete`, calls `PlaceDetailResponse.PlaceDetailResponseTypeAdapter.parseLocation` on the `result` object, and appends the entry to an `ArrayList` created with the default capacity. Any exception is caught, printed, and turned into a null result. The search screen subscribes to this on each search-text change and passes `getAutocompleteList()` to the current fragment, so the work repeats per keystroke.

The waste comes from the order of the steps. `parseLocation` is probably the most expensive step per entry, since it builds a whole `BookingLocation`. It runs before the loop has confirmed that later entries are well formed. Consider a reply whose third prediction has no `description`. Today the loop calls `parseLocation` for entries zero and one. Then `object.get("description")` returns null for entry two, the `getAsString()` call throws a NullPointerException, and the method returns null. The two parsed locations are discarded. The more predictions a reply carries, the more work can be lost.

I want a cheap validation pass first. It reads every prediction as a `JsonObject`, pulls its description string and its `result` object into two arrays sized to `predictions.size()`, and does nothing else. I use exactly the same accessors as today: `getAsJsonObject()`, `get("description").getAsString()` and `get("result").getAsJsonObject()`. Any malformed entry therefore throws the same kind of exception at the same point within its own entry. The existing catch still prints it and returns null. Only after every entry has passed does a second loop construct the `PlaceAutocomplete` objects and call `parseLocation` on the stored result objects. Since the count is known by then, the list can be created at its final capacity and never grows.

I considered dropping the exception path in favour of explicit `has` checks and an early null return. That would silence the printed stack trace for malformed replies, which is an observable difference I don't want to introduce here. Keeping the same accessors keeps the failure reporting as it is. The only saving I am after is skipping location parsing that would be thrown away.

The status read currently calls `has("status")` and then `get("status")`, which is two map lookups. A single `get` with a null check is equivalent. A member with a JSON null value is stored as a non-null JsonNull element, so it passes both checks alike, and `getAsString()` then throws in both versions. A missing `predictions` member still fails the same way. `getAsJsonArray` returns null, and the `size()` call throws a NullPointerException where the enhanced for loop used to. A non-array `predictions` still fails in the cast inside `getAsJsonArray`. An empty array gives a count of zero, empty arrays, and an empty list, just as before.

There is one subtle difference. If one entry would make `parseLocation` throw and a later entry lacks its description, today the printed exception comes from `parseLocation`. With the new order it is the NullPointerException from the missing description. The result is null either way, so callers see nothing different.

For a well-formed reply with two predictions described as "Airport" and "Station", both versions produce a two-element list in that order. Each element's search detail comes from `parseLocation` on its own result object. Each `PlaceAutocomplete` is still constructed just before its location is parsed, as today. The comment about every prediction needing a description and result stays true, and I extend it to explain the up-front check. The comment on `parseLocation` being package-private still holds.

A test should pin down three things. First, a valid reply yields the same descriptions and locations in array order. Second, a reply whose last prediction lacks `result` or `description` yields null. Third, a reply with an empty `predictions` array yields an empty, non-null list. A further test with a location-parse failure in an early entry and a missing description in a later one would confirm that the result is still null.

@@ -43,21 +43,30 @@
             try {
                 data = new PlaceDetailAutocomplete();
                 JsonObject element = json.getAsJsonObject();
-                if (element.has("status")) {
-                    String status = element.get("status").getAsString();
+                JsonElement statusElement = element.get("status");
+                if (statusElement != null) {
+                    String status = statusElement.getAsString();
                     data.setStatus(status);
                 }
                 // Every prediction must carry a description and a result object; one malformed
-                // entry discards the whole list.
+                // entry discards the whole list. All entries are checked before any location is
+                // parsed, so a malformed entry late in the array wastes no parsing work.
                 JsonArray predictions = element.getAsJsonArray("predictions");
-                List<PlaceAutocomplete> autocompleteList = new ArrayList<>();
+                int count = predictions.size();
+                String[] descriptions = new String[count];
+                JsonObject[] results = new JsonObject[count];
+                for (int i = 0; i < count; i++) {
+                    JsonObject object = predictions.get(i).getAsJsonObject();
+                    descriptions[i] = object.get("description").getAsString();
+                    results[i] = object.get("result").getAsJsonObject();
+                }
+                List<PlaceAutocomplete> autocompleteList = new ArrayList<>(count);
                 PlaceAutocomplete autocomplete;
-                for (JsonElement element1:predictions){
-                    JsonObject object = element1.getAsJsonObject();
-                    autocomplete = new PlaceAutocomplete(object.get("description").getAsString());
+                for (int i = 0; i < count; i++) {
+                    autocomplete = new PlaceAutocomplete(descriptions[i]);
                     // parseLocation is package-private in PlaceDetailResponse and is reachable
                     // here only because both classes share this package.
-                    BookingLocation location = PlaceDetailResponse.PlaceDetailResponseTypeAdapter.parseLocation(object.get("result").getAsJsonObject());
+                    BookingLocation location = PlaceDetailResponse.PlaceDetailResponseTypeAdapter.parseLocation(results[i]);
                     autocomplete.setSearchDetail(location);
                     autocompleteList.add(autocomplete);
                 }
